Working out the classifications of a resolved threat does more work per assessment than it needs to. Every mapped assessment costs two searches of the classification mapping for the same key, and the result list starts without regard to how many entries it will hold. This runs for each assessment of a threat, so make it cheaper while returning exactly the same classifications in the same order.

For each assessment with a non-null classification, getClassifications converts the assessment's classification to a KnownClassification, asks ClassificationMapping.classificationMap whether it contains that key, and, if it does, then asks the same map for the value. In the ordinary case, where the key is mapped, the key is hashed or compared twice to reach one entry. The result is also collected in a raw ArrayList created with no capacity, although the number of entries is known beforehand: the loop adds exactly one per assessment. Each cost is small, but ThreatLoader creates one of these objects per resolved threat, so a long threat history probably multiplies them.

The two searches collapse into one with getOrDefault, passing defaultClassification as the fallback. I prefer that to a plain get followed by a null check, because the two differ when a key is present with a null value: today containsKey is true and the null goes into the list, and a null check would silently turn it into the default. getOrDefault keeps the null, since it falls back only when the key is absent. Whether such an entry exists would have to be checked in the mapping, but this way the answer does not matter.

For the list, I fetch the assessments once into a local variable and size the result from it. The per-assessment decision moves to a small private static method, which leaves the loop as a single add and removes the nested branches that assign the default in two places. I am not remembering results between calls: the assessments come from the resource data, and a stored list would raise the question of when it goes stale. The returned list also stays a fresh, modifiable one for every caller.

Take two assessments, the first with a mapped classification and the second with a null one. Now the first costs a containsKey and a get, the second takes the default without touching the map, and the list has two entries. Afterwards the first costs one getOrDefault, the second still skips both the conversion and the map, and the same two entries come back in order. With twelve assessments, a standard ArrayList with no given capacity starts at ten slots on the first add and has to grow and copy at the eleventh; sized up front, it allocates twelve once.

An empty assessment list still gives an empty result. A null one still fails with a NullPointerException, now when its size is read and not when iteration begins. A test should pin down the mapped, unmapped and null classifications together in one threat, checking both the order and the number of entries, plus the empty case. No signature that callers use changes, so nothing else has to follow.

@@ -48,22 +48,10 @@
      * two entries.
      */
     public List<Classification> getClassifications() {
-        List classifications =  new ArrayList();
-        for(Assessment assessment : (List<Assessment>) getAssessments()) {
-            ThreatClassification assessmentClassification = assessment.getClassification();
-            Classification classification;
-            if(assessmentClassification != null) {
-                SecurityUtils.KnownClassification threatClassification =
-                        SecurityUtils.KnownClassification.from(assessmentClassification);
-                if(ClassificationMapping.classificationMap.containsKey(threatClassification)) {
-                    classification = ClassificationMapping.classificationMap.get(threatClassification);
-                } else {
-                    classification = ClassificationMapping.defaultClassification;
-                }
-            } else {
-                classification = ClassificationMapping.defaultClassification;
-            }
-            classifications.add(classification);
+        List<Assessment> assessments = (List<Assessment>) getAssessments();
+        List<Classification> classifications = new ArrayList<Classification>(assessments.size());
+        for(Assessment assessment : assessments) {
+            classifications.add(mapClassification(assessment.getClassification()));
         }
         return classifications;
     }
@@ -75,4 +63,17 @@
     public List getAssessments() {
         return resolvedThreat.getResourceData().getAssessments();
     }
+
+    /**
+     * Maps a single assessment classification with one call to the classification map. Only an
+     * absent key falls back to defaultClassification.
+     */
+    private static Classification mapClassification(ThreatClassification assessmentClassification) {
+        if(assessmentClassification == null) {
+            return ClassificationMapping.defaultClassification;
+        }
+        return ClassificationMapping.classificationMap.getOrDefault(
+                SecurityUtils.KnownClassification.from(assessmentClassification),
+                ClassificationMapping.defaultClassification);
+    }
 }
